The order parcel handles its loading and unloading address block in two long mirrored lists. One is in the Parcel constructor near the top of the class and the other is in writeToParcel at the bottom, more than a hundred lines apart. The address fields are the most likely to grow. Loading already has an area id and unloading does not. With today's layout, keeping reads and writes in step means checking two distant places by eye. Those eleven strings should be read and written in one place, side by side. The bytes in the parcel must not change.

Today the protected constructor reads the 27 fields one after another, and writeToParcel writes them in the same order. Each list stands alone. Between them sit CREATOR and every getter. The loading and unloading address strings are the longest run of look-alike lines in both lists: loadingAreaId, then the five loading names and address, then the five unloading ones. They differ only by prefix and by one missing unloadAreaId. A reader checking that the two sequences agree has to scroll between the constructor and the bottom of the class and compare eleven lines by position.

That is the awkward idiom. A Parcel stores no names, so a field in the wrong place goes unnoticed until the data is read back. The constructor's own comment says so. Suppose someone adds an unload area id after unloadAddress in writeToParcel and forgets the constructor. On the read side, loadingPersonName would get that id, each later contact field would get its neighbour's value, and the unloadPersonMobile string would be left unread. Nothing fails at compile time.

I want each group's read and write to sit next to each other. I will move the eleven address strings into a private readRoute(Parcel) and a private writeRoute(Parcel), placed one after the other just below writeToParcel. The constructor calls readRoute at exactly the point where loadingAreaId was read. writeToParcel calls writeRoute at exactly the point where loadingAreaId was written. Both keep the same order inside. The run that used to go loadingTime, unloadTime, loadingAreaId … unloadAddress, loadingPersonName … stays byte for byte as it is on the wire. Only where the statements live changes.

I considered a few other ways. I could write the block as one string array with writeStringArray. That changes the parcel layout, because it adds a length prefix. It also needs index bookkeeping for each field, which is less readable than named assignments. I could fold the contact names and mobiles into the helpers too. That would make them longer than the block they replace. The contacts are only four lines right at the end, next to the existing comment about the last write, so I leave them in place. I do not touch the number fields, since they are interleaved with strings and grouping them would reorder the parcel.

The helpers are private and non-final instance methods of a class with no subclass hooks in play. Calling readRoute from the constructor is therefore safe: nothing overridable runs before the object is complete. CREATOR still goes through the same constructor, and the no-argument constructor is untouched. The getters stay as they are, so callers are unaffected. The order screen reads loading province, city, area, street and address and the unload address. The loading page reads getLoadingAreaId. All of them get the same values after a round trip.

Take an order with loadingAreaId "110101", loadingCityName "X", unloadAddress "Gate 2" and all other address strings null. Under the present lines, the parcel holds, after unloadTime, the strings "110101", null, "X", null, null, null, null, null, null, null, "Gate 2". The constructor reads them back into the same eleven fields. Under the new lines, writeRoute emits the same eleven values in the same slots, and readRoute assigns them in the same order. The following loadingPersonName read then lands on the same position as before. A fully empty order built with the no-argument constructor writes eleven nulls there in both versions.

Three comments become stale and need mending. The class header describes the whole sequence and should mention that the address block goes through the paired helpers. The constructor's Javadoc should point readers to readRoute for that block. The closing comment in writeToParcel tells maintainers where a new field must go. It should now say that new address fields belong in the helper pair and that any other field still needs matching positions in the constructor and in writeToParcel.

A test should write a fully populated instance to a Parcel, reset the data position, and build a copy through CREATOR. It should then assert that all 27 getters match, with distinct values in every address field, so that a swap within the route block would show. A second case with all strings null should round-trip to nulls and leave the int and doubles intact. Both cases probably need an instrumented or Robolectric run, since Parcel is a framework class.

@@ -2,7 +2,9 @@
  * Carries one goods-source order (pricing, cargo, loading and unloading addresses, and contact
  * people) and lets it travel between screens as a Parcelable. writeToParcel flattens the 27 fields
  * in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence. Apart from setId, nothing changes a field once the object is built
+ * back in that same sequence. The eleven address strings in the middle of that sequence go through
+ * readRoute and writeRoute, which sit side by side so their order can be checked at a glance.
+ * Apart from setId, nothing changes a field once the object is built
  * or unparcelled.
  */
 package com.ralmelin.carowner.https.model.response;
@@ -61,7 +63,8 @@
     /**
      * Must read in exactly the order writeToParcel writes, because a Parcel stores values without
      * names. Reading amount before goodsResourceNo, for instance, would take the second string's
-     * data as a double and shift every later field.
+     * data as a double and shift every later field. The loading and unloading address block is
+     * read by readRoute, which mirrors writeRoute line for line.
      */
     protected GetOrderResult(Parcel in) {
         id = in.readString();
@@ -76,17 +79,7 @@
         ton = in.readDouble();
         loadingTime = in.readString();
         unloadTime = in.readString();
-        loadingAreaId = in.readString();
-        loadingProvinceName = in.readString();
-        loadingCityName = in.readString();
-        loadingAreaName = in.readString();
-        loadingStreetName = in.readString();
-        loadingAddress = in.readString();
-        unloadProvinceName = in.readString();
-        unloadCityName = in.readString();
-        unloadAreaName = in.readString();
-        unloadStreetName = in.readString();
-        unloadAddress = in.readString();
+        readRoute(in);
         loadingPersonName = in.readString();
         loadingPersonMobile = in.readString();
         unloadPersonName = in.readString();
@@ -248,6 +241,34 @@
         dest.writeDouble(ton);
         dest.writeString(loadingTime);
         dest.writeString(unloadTime);
+        writeRoute(dest);
+        dest.writeString(loadingPersonName);
+        dest.writeString(loadingPersonMobile);
+        dest.writeString(unloadPersonName);
+        // The last write pairs with the last read in the Parcel constructor. A new address field
+        // belongs in readRoute and writeRoute; any other new field needs the same position in both.
+        dest.writeString(unloadPersonMobile);
+    }
+
+    /**
+     * Reads the address block that sits between unloadTime and loadingPersonName in the Parcel.
+     * Must list the fields in exactly the order writeRoute writes them.
+     */
+    private void readRoute(Parcel in) {
+        loadingAreaId = in.readString();
+        loadingProvinceName = in.readString();
+        loadingCityName = in.readString();
+        loadingAreaName = in.readString();
+        loadingStreetName = in.readString();
+        loadingAddress = in.readString();
+        unloadProvinceName = in.readString();
+        unloadCityName = in.readString();
+        unloadAreaName = in.readString();
+        unloadStreetName = in.readString();
+        unloadAddress = in.readString();
+    }
+
+    private void writeRoute(Parcel dest) {
         dest.writeString(loadingAreaId);
         dest.writeString(loadingProvinceName);
         dest.writeString(loadingCityName);
@@ -259,11 +280,5 @@
         dest.writeString(unloadAreaName);
         dest.writeString(unloadStreetName);
         dest.writeString(unloadAddress);
-        dest.writeString(loadingPersonName);
-        dest.writeString(loadingPersonMobile);
-        dest.writeString(unloadPersonName);
-        // The last write pairs with the last read in the Parcel constructor. A new field needs the
-        // same position in both.
-        dest.writeString(unloadPersonMobile);
     }
 }
